A signed offer is stored and sent exactly as it arrives. Surrounding whitespace, such as a trailing newline from a copied or deep-linked value, is kept and sent to the server. An empty or whitespace-only offer counts as present: it is serialized as an empty token instead of being left out, and after decoding it is not equal to a request that has no offer. The request should store one form of the offer, with no surrounding whitespace, whichever way it is built or decoded. A blank offer should be treated the same as having no offer at all.

The class carries one optional value, signedOffer. There are three ways to build it: the no-argument constructor, the mask constructor used by deserialization, and the direct constructor that the view model and the tests call with a single string. The no-argument constructor leaves the field null. The other two store whatever string they receive. The mask constructor applies only one rule: if the lowest bit of i is clear, the field becomes null. The direct constructor simply assigns the parameter.

That is where the problem starts. serialize decides whether to write the element by checking value.signedOffer != null. An empty string is not null, so it is written. In JSON that gives "signedOffer":"", which tells the server an offer is present with an empty token. On the way in, decoding {"signedOffer":""} sets the lowest bit, and the mask constructor stores "". The result is not equal to new OrderItemRequestDto() because equals compares the field with Intrinsics.areEqual. It has the same hashCode, since "".hashCode() is 0 just as a null field hashes to 0, but equality already fails. So one meaning, "no offer", ends up with several representations that behave differently on the wire and in comparisons.

Whitespace causes the same kind of trouble for non-empty values. The view model builds the request from it.context, which is probably a value handed in from outside the app, for example through a link. A signed token with a stray trailing newline or leading space is stored as is and sent as is. Because the token is signed, the server will most likely treat the padded string as a different and invalid offer. A signed offer is an opaque token with no meaningful whitespace at its edges, so trimming cannot change a valid value.

I want all normalization to happen in one place. Every constructor that accepts a string should pass it through a small private static helper. The helper returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise. The helper stays private, so no caller and no other class has to learn a new name. OrderRequest uses only the $serializer and the public constructors.

I considered normalizing inside deserialize, on the value returned by decodeNullableSerializableElement. The code itself suggests that spot. However, it would only cover decoding. The direct constructor, which is the path the view model actually uses, would still store padded or blank values. It would also require touching both the sequential branch and the loop. Because deserialize always finishes with new OrderItemRequestDto(i, signedOffer), normalizing in the mask constructor covers both branches at once. That includes the sequential branch, where i is Integer.MAX_VALUE and so has the lowest bit set. The mask constructor still applies the presence rule first: a clear bit yields null without looking at the value, and only a present value is normalized.

Normalizing in serialize instead would also be wrong. The object would keep its padded or blank field, so equals and hashCode would still disagree with what goes over the wire. With the field normalized at construction, serialize needs no new logic. Its existing null check now also skips an offer that was blank when constructed. The comment above that check should say so.

Here are some concrete values. Today, new OrderItemRequestDto("  abc\n") holds "  abc\n", and serialize writes that string. Afterwards it holds "abc", and "abc" is written. Today, decoding {"signedOffer":""} produces a request whose field is "", which is unequal to new OrderItemRequestDto() and re-serializes as "signedOffer":"". Afterwards the field is null, the request equals the empty one, and serialize omits the element unless shouldEncodeElementDefault says to write defaults. In that case it writes null, exactly as it already does for the empty request. Decoding {"signedOffer":"   "} follows the same path as the empty string. Decoding {} is unchanged: the bit stays clear and the field is null.

The edge cases are worth spelling out. trim() strips only characters at or below U+0020, so a non-breaking space or other Unicode spacing at the edges is kept. That is deliberate. It matches what a plain token can contain and avoids guessing at characters the server might accept. A repeated signedOffer key in non-sequential input still lets the last value win, because the loop passes the earlier raw value as the previous one. Only the final raw value reaches the constructor. So "signedOffer":"abc","signedOffer":"" now ends as null instead of "", which is consistent with treating blank as absent. Whitespace inside the token is never touched.

For callers, a normal, unpadded, non-blank offer is stored and serialized exactly as before, and hashCode and equals give the same results for it. The view model and the test both pass a single offer string through the direct constructor. They probably pass clean tokens, so they keep getting what they get today. The only observable differences are the ones the task asks for: padded offers come out trimmed, and blank offers become null. Because the field is public and final, anyone reading it after construction now sees the normalized value. That is the intended single representation.

No protocol detail moves. The descriptor, the element name, the element index, the optional flag and the nullable string child serializer all stay as they are. The only difference is which values can be present in a valid request. The hashCode comment, which says hashing matches equals by comparing only this field, remains true.

A few comments become inaccurate and must be corrected. The class header should mention the normalization. The mask constructor's comment says "Bit 1" while the code tests i & 1, which is the lowest bit. I will reword it and state that a present value is trimmed and mapped to null when blank. The deserialize loop comment uses the same "bit 1" wording and should point out that the constructor normalizes the final value. The direct constructor's comment currently says it stores the value "as given", which will no longer be true.

A test should cover each case. The direct constructor should trim a padded offer and map "", " " and "\n\t" to null. Decoding JSON with "signedOffer":"" or whitespace-only should give a request equal to the empty one and with the same hashCode. Serializing such a request without encodeDefaults should produce {}. A padded value in JSON should decode to the trimmed token and re-serialize without the padding. A clean token should round-trip unchanged. Finally, input with the element absent should still decode to null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional signedOffer string and serializes it with kotlinx.serialization as
  * element index 0. Decoding records in a bitmask whether the element was seen, and the mask
- * constructor sets it to null when absent. Encoding drops a null value unless defaults are
- * requested. Equality and hashing depend on signedOffer alone.
+ * constructor sets it to null when absent. Every constructor trims surrounding whitespace from
+ * the offer and stores a blank one as null, so "no offer" has a single representation. Encoding
+ * drops a null value unless defaults are requested. Equality and hashing depend on signedOffer
+ * alone.
  */
 package de.talnolor.booking.service;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Bit 1 of i means signedOffer was decoded. With i = 0 (element missing), the field becomes
-     * null even if a value is passed.
+     * The lowest bit of i (value 1) means signedOffer was decoded. With that bit clear (element
+     * missing), the field becomes null even if a value is passed. A decoded value is normalized
+     * the same way as in the direct constructor: trimmed, and null when blank.
      */
     public OrderItemRequestDto(int i, String signedOffer) {
         if ((i & 0) != 0) {
@@ -57,7 +60,7 @@
         if ((i & 1) == 0) {
             this.signedOffer = null;
         } else {
-            this.signedOffer = signedOffer;
+            this.signedOffer = normalizeSignedOffer(signedOffer);
         }
     }
 
@@ -102,10 +105,27 @@
     }
 
     /**
-     * Direct constructor for callers; it stores the value as given, with no presence mask.
+     * Direct constructor for callers; it stores the value with no presence mask, trimmed of
+     * surrounding whitespace, and as null when it is null or blank.
      */
     public OrderItemRequestDto(String signedOffer) {
-        this.signedOffer = signedOffer;
+        this.signedOffer = normalizeSignedOffer(signedOffer);
+    }
+
+    /**
+     * A signed offer is an opaque token, so whitespace around it is never part of it and only
+     * breaks the signature when sent. A value that is empty after trimming carries no offer and
+     * is mapped to null, the value serialize omits by default.
+     */
+    private static String normalizeSignedOffer(String signedOffer) {
+        if (signedOffer == null) {
+            return null;
+        }
+        String trimmed = signedOffer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer<OrderItemRequestDto> {
@@ -164,7 +184,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         // A repeated signedOffer is decoded with the earlier value passed as the
-                        // previous one, and bit 1 records that it was present.
+                        // previous one, and the lowest bit records that it was present. The last
+                        // raw value is trimmed, or turned into null when blank, by the constructor.
                         signedOffer = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, signedOffer);
                         i |= 1;
                     }
@@ -183,7 +204,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The element is left out when null, unless the encoder is set to write defaults.
+            // The element is left out when null, which includes an offer that was blank when the
+            // request was built, unless the encoder is set to write defaults.
             if (value.signedOffer != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.signedOffer);
             }
